The bottom strip of the editor always offers all five actions. When one of them makes no sense at the moment, for example picking an effect while there is nothing to apply it to, the hosting screen can only ignore the callback, and the user taps a button that looks live and does nothing.

The host should be able to switch any single button off and on again, and ask whether it is on. A button that is off looks dimmed, loses its selected look and triggers no callback. Switching it back on does not reselect it. All five start on, and existing callers see no difference.

The strip is a thin forwarder today. Each of the five click handlers asks one question, whether listener is null, and if it is not, calls the matching method on the Listener interface. Nothing in that path knows whether the action behind the button is available at that moment, so as far as the strip is concerned every button is always live.

The public surface offers no help either. The header describes setListener and deselectAll, and deselectAll treats the five buttons as one group. A host cannot address a single button through the strip. EditLogoActivity implements the listener and hands itself to setListener, so if one action is unavailable its only choice is to leave the callback body without effect, and the button still looks ready to use.

The need, then, is a per-button notion of being available that the strip owns, because the strip owns both the look of the buttons and the route their clicks take. I want one call that sets it and one that reads it. Hiding a button would be another way, but that shifts the remaining ones sideways or leaves a hole, and a user who looks for a familiar action finds it gone. Dimming keeps the position stable and says that the action exists but is not ready.

To name a button from outside I prefer a small public enum, Tab, with one constant per callback. The alternatives the code suggests are weaker. Passing the resource ids from the binding annotations would tie every caller to the inner layout, and any int would compile. Five separate setters would repeat the same three steps five times. Exposing the button fields would let a caller dim one without also blocking its clicks.

For storage I use the enabled flag that every Android view already carries, not a set of disabled tabs kept beside it. setTabEnabled calls setEnabled on the button and isTabEnabled reads isEnabled back, so there is a single source of truth and the two cannot drift apart. The platform also reports that flag to accessibility services, so a screen reader can announce the button as disabled with no further work here. Views are enabled by default, which gives the starting state I want unless the layout says otherwise, and that is unlikely.

The enabled flag alone changes nothing visible unless the button's drawables or colours react to it, and I should not count on that. So setTabEnabled also sets the view's alpha: 0.4 when off, 1 when on. Alpha applies to the button as a whole, icon and label together, and it is independent of the text colour and typeface that deselectAll resets. A later deselectAll should therefore leave a dimmed button dimmed.

Switching off a button that currently looks selected would leave a contradictory picture, dimmed yet highlighted. I call deselect on it in that case, the same method the strip already uses for all five. I do not attempt the reverse. The header says this class never marks a button as selected itself, and that stays true: switching a button on restores its brightness and its clicks, and choosing the selection remains the host's business.

Blocking clicks takes a little more than setEnabled. A disabled view ignores new touches, but Android normally posts the click after the finger lifts, and performClick does not look at the enabled flag. A button switched off between the lift and the posted click would still reach its handler, and so would a programmatic performClick. For that reason the handlers check the state too. Both conditions go into one private helper, canDeliver, so that the five handlers stay identical in shape and none of them can forget half of the rule.

Take the effect button with a listener set. Under the present lines, onSelectEffectBtnClick finds listener non-null and calls onSelectEffectClick, whatever the host thinks of the moment. Under the new lines, after setTabEnabled(Tab.SELECT_EFFECT, false), isTabEnabled returns false for that tab, the button's alpha is 0.4, and the same handler call ends without touching the listener. After setTabEnabled(Tab.SELECT_EFFECT, true) the alpha is 1 and the callback arrives again. Meanwhile onAddTextBtnClick still calls onAddTextClick throughout, since only the one button is affected.

Compatibility is simple to keep. The generated binding calls the five onXxxBtnClick methods by name, so their names, visibility and empty parameter lists stay. The Listener interface gains no method, so the activity that implements it still compiles. A host that never switches anything off has enabled buttons, and canDeliver then comes down to the null check that is there now. What does need attention is the wording: the Listener comment promises a call on every tap, and the handler comment speaks only of the null check, so both have to mention a button that is off.

There are two limits I accept. The state lives in the views, so it does not survive recreation of the activity; the host has to set it again, which seems right because availability follows from the content being edited. A null tab fails with a NullPointerException in the switch inside buttonFor, and that is a programming error I would rather surface than swallow.

A test should pin down that every Tab value maps to its own button: switch each one off in turn, invoke all five handlers against a recording listener, and expect exactly the other four callbacks. It should also check that all five report enabled after construction, that switching off changes the alpha and switching on brings it back to 1, and that a handler invoked before setListener still does nothing. Calling the handler methods directly matters here, because a simulated touch would be stopped by the view and would never exercise the check in canDeliver.

@@ -3,7 +3,8 @@
  * button's click forwarded to one Listener callback. Clicks arrive through the ButterKnife
  * binding, which calls the onXxxBtnClick methods. Those methods do nothing until setListener has
  * been called. deselectAll clears the selected look on all five buttons, but this class never
- * marks a button as selected itself.
+ * marks a button as selected itself. setTabEnabled switches a single button off or back on; while
+ * it is off it is dimmed and its clicks do not reach the listener.
  */
 package com.dorratra.app.logomakers.common;
 
@@ -21,7 +22,13 @@
 public class EditBottomTabStrip extends LinearLayout {
 
     /**
-     * One callback per button, each called with no arguments when that button is tapped.
+     * Opacity of a button that is switched off. A button that is on is fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * One callback per button, each called with no arguments when that button is tapped. A button
+     * switched off through setTabEnabled calls nothing.
      */
     public interface Listener {
         void onAddTextClick();
@@ -36,12 +43,30 @@
     }
 
     /**
+     * Names the five buttons, one constant per Listener callback and in the same order.
+     */
+    public enum Tab {
+        ADD_TEXT,
+        ADD_STICKER,
+        SELECT_EFFECT,
+        ADD_IMAGE,
+        SELECT_BACKGROUND
+    }
+
+    /**
      * Null until setListener is called, so clicks that arrive before then are dropped.
      */
     private Listener listener;
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when a click on the given button should be passed on to the listener.
+     */
+    private boolean canDeliver(Tab tab) {
+        return listener != null && isTabEnabled(tab);
     }
 
     @BindView(R.id.edit_bottom_tab_add_text)
@@ -69,6 +94,39 @@
     }
 
     /**
+     * Switches one button off or back on; all five start on. A button that is off is dimmed, loses
+     * its selected look and sends no clicks. Switching it back on does not select it again.
+     */
+    public void setTabEnabled(Tab tab, boolean enabled) {
+        EditBottomTabStripBtn btn = buttonFor(tab);
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled)
+            btn.deselect();
+    }
+
+    public boolean isTabEnabled(Tab tab) {
+        return buttonFor(tab).isEnabled();
+    }
+
+    private EditBottomTabStripBtn buttonFor(Tab tab) {
+        switch (tab) {
+            case ADD_TEXT:
+                return addTextBtn;
+            case ADD_STICKER:
+                return addStickerBtn;
+            case SELECT_EFFECT:
+                return selectEffectBtn;
+            case ADD_IMAGE:
+                return addImageBtn;
+            case SELECT_BACKGROUND:
+                return selectBackgroundBtn;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
      * Resets the text colour and typeface of every button to the unselected state. Indicator
      * visibility is left unchanged.
      */
@@ -81,36 +139,36 @@
     }
 
     /**
-     * Each handler checks for a null listener first because a tap can come before setListener has
-     * run.
+     * Each handler asks canDeliver first because a tap can come before setListener has run, and a
+     * click that was already posted can still arrive after its button has been switched off.
      */
     @OnClick(R.id.edit_bottom_tab_add_text)
     public void onAddTextBtnClick() {
-        if (listener != null)
+        if (canDeliver(Tab.ADD_TEXT))
             listener.onAddTextClick();
     }
 
     @OnClick(R.id.edit_bottom_tab_add_sticker)
     public void onAddStickerBtnClick() {
-        if (listener != null)
+        if (canDeliver(Tab.ADD_STICKER))
             listener.onAddStickerClick();
     }
 
     @OnClick(R.id.edit_bottom_tab_select_effect)
     public void onSelectEffectBtnClick() {
-        if (listener != null)
+        if (canDeliver(Tab.SELECT_EFFECT))
             listener.onSelectEffectClick();
     }
 
     @OnClick(R.id.edit_bottom_tab_add_image)
     public void onAddImageBtnClick() {
-        if (listener != null)
+        if (canDeliver(Tab.ADD_IMAGE))
             listener.onAddImageClick();
     }
 
     @OnClick(R.id.edit_bottom_tab_select_background)
     public void onSelectBackgroundBtnClick() {
-        if (listener != null)
+        if (canDeliver(Tab.SELECT_BACKGROUND))
             listener.onSelectBackgroundClick();
     }
 }
